The cook screen and the server agree on what each button does only through bare numbers: the screen sends 0 to 9, and the message handler compares against the same literals. Nothing ties the two together, so a reordered or newly added button can quietly trigger the wrong procedure. I'd like each button id to have a public name that screens can use instead of a raw number. I'd also like a way to ask whether an id is one this message actually acts on. The numbers sent over the network must not change.

Today the message holds a button id and a position, written and read as four ints. On the main thread, handleButtonAction checks that the position is loaded and then runs a chain of if statements, each comparing buttonID with a literal. Id 0 opens the ability type list with the world and coordinates. Ids 1 to 7 call the matching SetSlot procedure. Id 8 calls LevelCapIsSetTo80Procedure and id 9 calls ClickedSummonCookKnifeProcedure. The only record of what each number means is the chain and its comments.

The cook screen builds the message with the same bare numbers, 0 through 9. It also calls handleButtonAction directly with those numbers on its own side. The mapping is therefore spread over two classes with nothing but matching integers between them. If someone shifts a button or slips a new one into the screen, the compiler has nothing to check against. The handler would run whichever procedure now owns that number. That gap is the need here. The message is the natural owner of the id meanings, because it is the one that interprets them.

My plan is a set of public static final int constants on the message: BUTTON_ABILITY_TYPE_LIST for 0, BUTTON_SET_SLOT_1 to BUTTON_SET_SLOT_7 for 1 to 7, BUTTON_LEVEL_CAP_80 for 8 and BUTTON_SUMMON_COOK_KNIFE for 9. The handler's comparisons use these names. The screen can switch to them whenever it likes, and its current calls with plain ints keep compiling and behaving the same. I also plan a small static isKnownButton(int) that is true only for ids from the first constant to the last. A screen or another caller can then ask whether an id is handled at all before relying on it.

I considered an enum instead, but it would invite changing what goes over the wire or the signatures of the constructor and handleButtonAction. Callers pass ints to both, and the encoder writes an int. Int constants keep every existing call valid and leave the four-int layout in buffer untouched. Turning the if chain into a switch would also read well, but the chain works and the point is naming the ids, not restructuring the dispatch. So the chain stays as it is, with names in place of literals.

Keeping the values exact is critical, because they are part of what a client and server must agree on. Each constant must have the number its literal has today. I'll put a short doc comment over the constants saying so. isKnownButton relies on the ids being contiguous from 0 to 9. That holds now. If a future button gets a gap or a number past 9, that method has to change with it, and the comment makes the dependency plain.

Two examples. A packet with buttonID 3 and a loaded position runs SetSlot3AbilityProcedure.execute(entity), both now and afterwards. The only difference is that the comparison reads buttonID == BUTTON_SET_SLOT_3, which is still 3. A packet with buttonID 10 passes the loaded check and matches nothing, so nothing runs, both before and after. isKnownButton(10) reports false, isKnownButton(-1) is false, and isKnownButton(9) is true.

Two comments need updating. The class header says the id selects one procedure, and it should point at the BUTTON_ constants. The comment above the chain describes ids 0, 1 to 7 and 8 by number, and should describe them by their new names. The comment in the id 9 branch stays true: that id still differs from the blacksmith and fighter messages. I will not call isKnownButton inside handleButtonAction. An early return there would change nothing observable for unknown ids, which already fall through every branch. It would only reorder work relative to the loaded check for no gain.

A test should pin each constant to its present number, from BUTTON_ABILITY_TYPE_LIST at 0 to BUTTON_SUMMON_COOK_KNIFE at 9. That way an accidental renumbering fails loudly. It should check that isKnownButton is true for 0 and 9 and false for -1 and 10. A round trip through buffer and the FriendlyByteBuf constructor, built with a constant, should decode to the same id, which confirms the wire format is unchanged.

@@ -3,7 +3,8 @@
  * holds a button id and a block position, encoded by buffer as four ints and decoded by the
  * FriendlyByteBuf constructor in the same order. handler defers handleButtonAction to the main
  * thread. There the click is dropped unless world.m_46805_ is true for the position, and otherwise
- * the id selects one procedure. registerMessage adds the message to the mod's network channel
+ * the id, one of the BUTTON_ constants, selects one procedure. registerMessage adds the message to
+ * the mod's network channel
  * during common setup.
  */
 package net.mcreator.thelegendoftheshieldhero.network;
@@ -35,6 +36,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CookGuiButtonMessage {
+	/**
+	 * Button ids understood by handleButtonAction. They travel as plain ints, so each constant must
+	 * keep the number it has here, and the ids must stay contiguous for isKnownButton.
+	 */
+	public static final int BUTTON_ABILITY_TYPE_LIST = 0;
+	public static final int BUTTON_SET_SLOT_1 = 1;
+	public static final int BUTTON_SET_SLOT_2 = 2;
+	public static final int BUTTON_SET_SLOT_3 = 3;
+	public static final int BUTTON_SET_SLOT_4 = 4;
+	public static final int BUTTON_SET_SLOT_5 = 5;
+	public static final int BUTTON_SET_SLOT_6 = 6;
+	public static final int BUTTON_SET_SLOT_7 = 7;
+	public static final int BUTTON_LEVEL_CAP_80 = 8;
+	public static final int BUTTON_SUMMON_COOK_KNIFE = 9;
+
 	private final int buttonID, x, y, z;
 
 	public CookGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -73,40 +89,48 @@
 		Level world = entity.m_9236_();
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only id 0 also gets the world and coordinates. Ids 1 to 7 map to the SetSlot procedure
-		// with the same number, and 8 maps to LevelCapIsSetTo80Procedure.
-		if (buttonID == 0) {
+		// Only BUTTON_ABILITY_TYPE_LIST also gets the world and coordinates. BUTTON_SET_SLOT_1 to
+		// BUTTON_SET_SLOT_7 map to the SetSlot procedure with the same number, and
+		// BUTTON_LEVEL_CAP_80 maps to LevelCapIsSetTo80Procedure.
+		if (buttonID == BUTTON_ABILITY_TYPE_LIST) {
 			AbilitysTypeListOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_SET_SLOT_1) {
 			SetSlot1AbilityProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SET_SLOT_2) {
 			SetSlot2AbilityProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SET_SLOT_3) {
 			SetSlot3AbilityProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_SET_SLOT_4) {
 			SetSlot4AbilityProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_SET_SLOT_5) {
 			SetSlot5AbilityProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_SET_SLOT_6) {
 			SetSlot6AbilityProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_SET_SLOT_7) {
 			SetSlot7AbilityProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_LEVEL_CAP_80) {
 			LevelCapIsSetTo80Procedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_SUMMON_COOK_KNIFE) {
 			// Id 9 is where this message differs from BlacksmithsGuiButtonMessage and
 			// FighterGuiButtonMessage, which call their own summon procedures for that id.
 			ClickedSummonCookKnifeProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Tells whether handleButtonAction has a procedure for the given id. Any other id is ignored.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_ABILITY_TYPE_LIST && buttonID <= BUTTON_SUMMON_COOK_KNIFE;
 	}
 
 	@SubscribeEvent
